The voucher selection screen cannot cap how many vouchers a customer combines on one payment. While an amount remains to be paid, further vouchers can stay available without limit. Let the screen set an optional maximum. Once it is reached, unselected vouchers show as disabled, even when nothing remains to pay, and selected ones stay selected. Changing the maximum refreshes the list immediately. Without one, nothing changes.

Each item in state.data gets its status from a when expression whose first matching branch wins. A selected voucher is Selected. An item that disallows multiples is Disabled if a selected voucher shares its voucher_category. Any other item is Exceeded once remainingAmt is at or below 0.0, and Default otherwise. None of these branches looks at how many vouchers are selected, so a cap on the total number cannot be expressed. allowMultiple does not help, because it only compares categories.

I add a nullable maxSelectedVouchers next to pageSize, since both are plain settings of the view model. Null means no limit and is the default. The check belongs in the status calculation, because RecalculateSelectionAction and UpdateAmountAction both call recalculateSelection directly. If the rule were applied anywhere later, their results would disagree with it. I also considered passing the limit as a parameter, but then every caller would have to know about it. A field on the state would mean changing LPVoucherSelectionState, which a setting of this kind does not need.

The position of the new branch matters. I put it after the category rule and before the Exceeded rule. Exceeded means that nothing remains to be paid, which a larger payment could change, whereas a larger payment does not lift the limit. Disabled is therefore the more accurate status when both apply. The Selected branch stays first, so lowering the limit below the current count never takes the Selected status away from a voucher. The limit only marks items; the code that handles a tap probably respects the Disabled status already, but that still has to be checked.

Take two selected vouchers, a remainingAmt of 50.0 and a third, unselected item that allows multiples. The present branches give that item Default. With a limit of 2, the size 2 is at least 2, so it becomes Disabled; with a limit of 3 or null it is still Default. If remainingAmt is 0.0 instead, the present result is Exceeded, and a limit of 2 turns it into Disabled, while null keeps Exceeded. A limit of 0 disables every unselected item even before anything is chosen, which is the literal meaning of the number, and a negative limit behaves the same way.

A limit assigned after the list has loaded would leave old statuses on screen, so the setter runs updateState with the state unchanged, and it returns early when the value is the same. As with other LiveData value changes, the assignment has to happen on the main thread. Tests should pin down the null default, the count just below and exactly at the limit, the precedence of Disabled over Exceeded, and a selected voucher staying Selected under a lowered limit. One more test should assign a new limit and expect the published statuses to change without any other action.

@@ -21,6 +21,20 @@
     val events = SingleLiveEvent<LPVoucherSelectionEvent>()
 
     var pageSize = 20
+
+    /**
+     * The most vouchers that may be combined on one payment, or null for no limit.
+     *
+     * Once that many are selected, every other listed voucher becomes Disabled. Vouchers that are
+     * already selected stay Selected, even if the limit is lowered below their number. Setting a
+     * new value recomputes the state, so set it on the main thread.
+     */
+    var maxSelectedVouchers: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateState { it }
+        }
 
     var selectedVoucherCode: String? = null
 
@@ -46,17 +60,23 @@
         // Clamped at zero: a payment of 100 with 120 in vouchers leaves 0, not -20.
         val remainingAmt = max(paymentAmount - voucherValue, 0.0)
 
+        // Counts every selected voucher, including any that state.data does not list.
+        val selectionLimit = maxSelectedVouchers
+        val limitReached = selectionLimit != null && internalSelected.size >= selectionLimit
+
         val updatedList = state.data.map { item ->
             val selectedVoucher = internalSelected.find { it.id == item.id }
 
             // The first match wins: Selected, then Disabled when the item disallows multiples and
-            // a selected voucher shares its category, then Exceeded once nothing remains to pay,
-            // else Default.
+            // a selected voucher shares its category, or when the selection limit is reached, then
+            // Exceeded once nothing remains to pay, else Default. The limit comes before Exceeded
+            // because a larger payment would not make the item selectable again.
             val newStatus = when {
                 selectedVoucher != null -> LpVoucherItemStatus.Selected
                 !item.allowMultiple && internalSelected.find {
                     it.rawData.voucher_category == item.rawData.voucher_category
                 } != null -> LpVoucherItemStatus.Disabled
+                limitReached -> LpVoucherItemStatus.Disabled
                 remainingAmt <= 0.0 -> LpVoucherItemStatus.Exceeded
                 else -> LpVoucherItemStatus.Default
             }
